When ShareEntitlementRequestFactory is asked for a request before its wiring is finished, it throws an IllegalStateException with no message. That happens whether the identity provider or the request factory is the one without a delegate, so the exception text cannot tell the two apart. The exception should say which dependency is unset, and get() should read as a straight sequence. Exception types, and the order in which dependencies are obtained, must stay as they are.

Two of the five dependencies in get() come through a DelegatingProvider whose delegate field may still be null: the identity provider and the request factory. Each is read into a local, p1 or p2, and tested, and the success path sits inside both tests. The two failures end in bare IllegalStateException throws at the bottom, far from the conditions they belong to. A comment has to explain which throw goes with which delegate, which is a sign that the shape of the code does not say it.

The practical cost falls on whoever reads the failure. Both cases give the same exception type and a null message, so only the line number in a stack trace separates them. The two causes are different wiring mistakes, and the method knows which one it has hit at the moment it throws. It simply drops that knowledge.

I want one small private helper that takes the DelegatingProvider and a short description, throws if the delegate is null, and otherwise returns the delegate. Putting a different text into each existing throw would also fix the message, but it would keep the nesting and the distance between test and throw. The helper returns the delegate, not the object obtained from it, so the casts to IdentityProvider and ApiaryProtoRequestFactory stay in get() beside the other casts. The cast to DelegatingProvider also stays at the call site, as it is now.

Order is the thing to be careful with. The fetcher is requested first, even when a later check fails. Then come the identity delegate check, the identity provider and its getClass() null check, the stream channel, the request factory delegate check, the request factory and finally the client config. Checking both delegates up front would look tidier, but an unset request factory would then fail before the identity provider and stream channel are requested, and it would win over the NullPointerException for a null identity provider. I keep each check exactly where it happens today.

Take an identity delegate that is set and yields a non-null provider, with the request factory delegate null. Today the stream channel is requested and then an IllegalStateException with a null message is thrown. Afterwards the same calls happen and the message is "ShareEntitlementRequest needs the request factory, but its delegate has not been set". With the identity delegate null, only the fetcher is requested in both versions, and the new text names the identity provider instead. If both are null, the identity provider is still the one reported, because it is checked first.

The header comment states that the exception has no message, so it has to change too. A test should pin both messages, confirm that the client config is not requested when the request factory delegate is unset, and confirm that a null identity provider still gives NullPointerException before the stream channel is touched. A fully wired factory should still pass the same five objects to the ShareEntitlementRequest constructor in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareEntitlementRequest from five providers on each get. The identity provider and the
  * request factory are reached through DelegatingProvider instances whose delegate must already be
- * set; a missing delegate throws IllegalStateException with no message.
+ * set; a missing delegate throws IllegalStateException with a message that names the dependency
+ * left unset.
  */
 package unnamed;
 
@@ -22,27 +23,26 @@
         this.clientConfigProvider = clientConfigProvider;
     }
 
+    // Returns the delegate itself, not its value, so the caller decides when the value is obtained.
+    private static InjectProvider requireDelegate(DelegatingProvider provider, String dependency) {
+        InjectProvider delegate = provider.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("ShareEntitlementRequest needs the " + dependency + ", but its delegate has not been set");
+        }
+        return delegate;
+    }
+
     @Override
     public final ShareEntitlementRequest get() {
         // The fetcher is obtained first, so it is requested even when a later check throws.
         ProtoFetcher newRequestSender = (ProtoFetcher) this.fetcherProvider.get();
-        InjectProvider p1 = ((DelegatingProvider) ((IdentityProviderSupplier) this.identitySupplier).identityProvider).delegate;
-        if (p1 != null) {
-            IdentityProvider identityProvider = (IdentityProvider) p1.get();
-            // A null identity provider throws NullPointerException here, before any other
-            // dependency is fetched.
-            identityProvider.getClass();
-            StreamChannel streamChannel = (StreamChannel) this.streamChannelProvider.get();
-            InjectProvider p2 = ((DelegatingProvider) this.requestFactoryDelegate).delegate;
-            if (p2 != null) {
-                ApiaryProtoRequestFactory protoRequestFactory = (ApiaryProtoRequestFactory) p2.get();
-                ClientConfig2 clientConfig2 = (ClientConfig2) this.clientConfigProvider.get();
-                return new ShareEntitlementRequest(newRequestSender, identityProvider, streamChannel, protoRequestFactory, clientConfig2);
-            }
-            // Thrown when the request factory delegate is unset; the outer throw covers an unset
-            // identity delegate.
-            throw new IllegalStateException();
-        }
-        throw new IllegalStateException();
+        IdentityProvider identityProvider = (IdentityProvider) requireDelegate((DelegatingProvider) ((IdentityProviderSupplier) this.identitySupplier).identityProvider, "identity provider").get();
+        // A null identity provider throws NullPointerException here, before any of the
+        // dependencies below is fetched.
+        identityProvider.getClass();
+        StreamChannel streamChannel = (StreamChannel) this.streamChannelProvider.get();
+        ApiaryProtoRequestFactory protoRequestFactory = (ApiaryProtoRequestFactory) requireDelegate((DelegatingProvider) this.requestFactoryDelegate, "request factory").get();
+        ClientConfig2 clientConfig2 = (ClientConfig2) this.clientConfigProvider.get();
+        return new ShareEntitlementRequest(newRequestSender, identityProvider, streamChannel, protoRequestFactory, clientConfig2);
     }
 }
